The interventions table is refreshed from the server by emptying it and then inserting rows one by one. Nothing ties these steps together. If the delete fails, it is only logged and the inserts still run, so the table can end up with duplicates. If the process stops part-way, or an insert fails, the table is left empty or half filled. An insert failure is silent anyway.

The DAO should be able to swap the whole list for a new one as a single unit. Either the new content is committed in full, or the previous rows stay untouched, and the caller learns which of the two happened.

Right now the DAO gives a caller three separate operations for refilling the table: open, vider and InsertIntervention. The network consumer calls them in that order. It calls vider once and then InsertIntervention for each intervention it received, probably in a loop over the parsed response. Each call fetches the writable database from the helper again. None of them opens a transaction, so every statement commits on its own.

vider runs "delete from intervention where 1" inside a try that catches every exception, logs "KO" and returns normally. InsertIntervention calls sqLiteDatabase.insert, which returns -1 on failure instead of throwing, and that return value is ignored. A caller therefore cannot tell whether the refresh worked.

Two cases show the problem. Suppose the table holds three rows and the server now sends two interventions. If the delete succeeds and the first insert succeeds, but the app is killed before the second insert, the table holds one row. The picker that reads getListIntervention for NFC clock-in then offers a single intervention. Now suppose the delete throws instead. vider logs KO, the two inserts go through, and the table holds five rows, three of them stale. In both cases the caller gets no signal at all.

What is missing is one operation that replaces the content as a whole. I want a new public method, remplacerInterventions, that takes a List of Intervention. It gets the writable database and calls beginTransaction. Inside a try it deletes every row and inserts each intervention. It then calls setTransactionSuccessful and returns true. A catch returns false, and a finally always calls endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the old rows survive. The boolean tells the consumer whether the new list is in place.

Inside the transaction I use insertOrThrow rather than insert. Plain insert swallows the SQLException and returns -1, so a failed row would go unnoticed and the transaction would still commit a partial list. insertOrThrow turns that failure into an exception, which reaches the catch and causes the rollback.

I do not change InsertIntervention to throw. The consumer calls it today and does not expect an exception, so its behaviour must stay exactly as it is.

For the delete I call sqLiteDatabase.delete("intervention", null, null) directly; a null where clause removes all rows. Reusing vider would defeat the purpose. vider catches its own exception and logs KO, so the transaction would never learn that the delete failed, and it would go on to commit the inserts on top of the old rows: exactly the duplicate case above. I leave vider unchanged for its existing callers.

Both the single insert and the bulk insert need the same ContentValues with code and libelle. I move their construction into a private helper, valeursDe, which InsertIntervention and the new method both call. The columns then live in one place, and InsertIntervention behaves the same as before: same table, same two columns, same insert call. The header comment lists what the class does, so it has to mention the transactional replacement too.

For logging I follow the file's habit of a debug line tagged with an upper-case label, "OK" or "KO". On success I add the number of rows so the refresh can be traced. I put no other information in the log.

Edge cases need some care. An empty list is valid: the delete runs, nothing is inserted, the transaction commits and the table ends up empty with a return of true. That is what a server answer with no interventions should mean. A null list makes the for-each throw a NullPointerException inside the try. The catch returns false, and endTransaction in the finally rolls back the delete, so the old rows are kept. If the table does not exist yet, because creerTable has not run, the delete throws and the method returns false. The old path would have logged KO and then had every insert quietly return -1.

The transaction is opened and closed within a single call on the database from getWritableDatabase. The other methods of the DAO keep fetching their own handle, as the header says, so this method needs no prior call order beyond the table existing. The return statement inside the try still runs endTransaction through the finally before the value reaches the caller.

With the new method, the first example (three rows, two incoming, killed after the first insert) no longer leaves one row. The transaction is never marked successful, so SQLite discards it and the three original rows remain. In the second example (delete throwing), the method returns false and the table still has its three rows instead of five. In the normal case, where both statements succeed, the table holds exactly the two new rows in insertion order. It returns true and logs "OK 2". getListIntervention then reads the code and libelle back from columns 1 and 2, as before.

A test against an in-memory or test database should pin down four things. First, a successful replace leaves exactly the new rows. Second, an empty list empties the table and returns true. Third, when the replacement fails part-way, here with a null list and a missing table, the method returns false and the prior content stays unchanged. Fourth, InsertIntervention still appends a single row as it does today. Switching the consumer from vider plus repeated inserts to the new method is a separate step for that caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of interventions, each a code and a libelle, with methods to create
- * it, fill it one row at a time, empty it and list it. Each method obtains its own database from
- * the helper, so no call order is required beyond the table existing, which creerTable ensures.
+ * it, fill it one row at a time, empty it, replace its whole content in one transaction and list
+ * it. Each method obtains its own database from the helper, so no call order is required beyond
+ * the table existing, which creerTable ensures.
  */
 package com.beldalia.dao;
 
@@ -16,6 +17,7 @@
 import com.beldalia.util.Databases;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterventionDao  {
 
@@ -55,18 +57,50 @@
 	}
 
 
+	/*
+	 * Empties the table and inserts the given interventions inside a single transaction. If the
+	 * delete or any insert fails, the transaction is rolled back and the previous rows stay in
+	 * place. Returns true when the new content has been committed, false otherwise.
+	 */
+	public boolean remplacerInterventions(List<Intervention> interventions){
+		sqLiteDatabase = dbHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			// A null where clause removes every row, like vider, but failures are not swallowed
+			// here so that they abort the transaction.
+			sqLiteDatabase.delete("intervention", null, null);
+			for (Intervention intervention : interventions) {
+				sqLiteDatabase.insertOrThrow("intervention", null, valeursDe(intervention));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			Log.d("REPLACE INTERVENTIONS", "OK " + interventions.size());
+			return true;
+		} catch (Exception e) {
+			Log.d("REPLACE INTERVENTIONS", "KO");
+			return false;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+
 	public static final String DATABASE_CREATE = "create table IF NOT EXISTS intervention(id integer primary key autoincrement, " +
 			"code text ," +
 			"libelle text ) ;";
 
 	public void InsertIntervention(Intervention intervention){
 		sqLiteDatabase = dbHelper.getWritableDatabase();
+		sqLiteDatabase.insert("intervention", null, valeursDe(intervention));
+
+	}
+
+	// Code and libelle columns of one intervention, shared by the single insert and the
+	// transactional replacement.
+	private ContentValues valeursDe(Intervention intervention){
 		ContentValues values = new ContentValues();
 		values.put("code", intervention.getCode());
 		values.put("libelle", intervention.getLibelle());
-
-		sqLiteDatabase.insert("intervention", null, values);
-
+		return values;
 	}
 
 	public ArrayList<Intervention> getListIntervention(){
